The paylines tab sizes its fifteen images through one long run of nearly identical statements: fetch the layout params, set width and height, and for most images set a left margin. The statements come in a shuffled order from image to image. This makes it hard to see that all three rows follow the same rule, and easy to drop a margin or mistype an id when a payline image is added or the spacing changes. The sizing should state that rule once. It must give exactly the same sizes and margins on every screen as it does today.

The paylines frame shows fifteen images with ids img1 to img15, laid out as three rows of five. Inside applyLayoutSizes, every image gets the same width w = scaleHeight(169) and height h = scaleWidth(125). Then a fixed pattern applies. img1, img6 and img11 open a row and get no leftMargin assignment. The other four images in each row get leftMargin = scaleHeight(30). Today each image costs three or four statements: a cast of findViewById(...).getLayoutParams() to LinearLayout.LayoutParams, the width, the height and sometimes the margin. That is about sixty lines for one rule.

The repetition is worse than it looks, because the statement order changes from image to image. For img2 the order is width, margin, height. For img3 it is width, height, margin. For img7 the margin comes first. The result is the same, but a reader has to check each block to confirm that no margin is missing and that every id appears once. A new payline, or a change to the gap between images, means copying another block by hand. A wrong id there would compile and only show up as a misplaced image on the device.

I want the rule in one small private method that takes the shared size and the ids of one row. It gives each image the width and height, and it sets leftMargin to scaleHeight(30) on every image after the first. applyLayoutSizes then makes three calls, one per row, listing the five ids in display order. Each call reads as the row it sizes. The ids are plain R.id constants, so a varargs int parameter is enough and needs no import.

One alternative is a single loop over all fifteen ids that derives the row start from the index, using index modulo five. That ties the row length to a magic number inside the loop, and the three rows stop being visible in the calling code. Another alternative is a per-image helper that takes an explicit margin. That still needs fifteen calls, and each call repeats w, h and the margin choice, so most of the noise stays. A per-row method matches how the paylines tab is laid out: the lin1 and lin2 containers probably hold the first two rows, and their margins are set just above this code.

The detail that matters most for keeping behaviour is the first image of each row. Today img1, img6 and img11 get no leftMargin assignment at all, so they keep whatever margin the layout XML gives them. The new method must not write 0 there. It has to skip the margin assignment for index 0 entirely, so a margin set in the layout survives exactly as before. The method also sets width and height on every image in the same way as now, and statement order within one image's params does not affect the result.

The local linparams in applyLayoutSizes stays, because the lin1 and lin2 params above still use it. The new method declares its own local of the same type. w and h are still computed once in applyLayoutSizes and passed in, so the size formulas keep their current place. The comment above the image blocks says that img1, img6 and img11 have no left margin. That is loose wording for "not assigned one", so I rewrite it to say that each row's first image keeps its layout margin. The new method gets a short Javadoc in the style of the scaling helpers it sits beside.

Take a scaler of 1280 by 720 as an example. The crosswise fields make screenHeight 1280 and screenWidth 720, so w = 1280*169/1280 = 169, h = 720*125/720 = 125, and the margin is 1280*30/1280 = 30. Today img7 ends up 169 by 125 with leftMargin 30, and img6 is 169 by 125 with its XML margin. After the change the second call gets img6 first and img7 second, so the values are identical.

On a 1920 by 1080 scaler the fields hold 1920 and 1080. Then w = 1920*169/1280 = 253 after integer division, h = 1080*125/720 = 187, and the margin is 1920*30/1280 = 45. Every non-leading image gets 253 by 187 with margin 45, and img1, img6 and img11 get 253 by 187 with their margin untouched, both before and after the change. The scaleHeight(30) call now runs inside the loop, as before once per non-leading image, so the rounding is the same.

Nothing outside applyLayoutSizes changes. The new method is private, the callers that drive reportMessage, reportValue and the close listener do not touch it, and no field or public name is renamed. findViewById still runs once per image in the same activity after setContentView and bindViews, so the order in onCreate that the existing comment describes still holds.

A check for this would inflate the activity on a known scaler size and compare, for all fifteen images, the width, height and leftMargin of their LinearLayout.LayoutParams with the values the current code produces. It should assert in particular that img1, img6 and img11 keep the margin from the layout rather than 0, and that exactly twelve images carry scaleHeight(30).

@@ -400,68 +400,14 @@
 		w=scaleHeight(169);
 		int h=scaleWidth(125);
 
-		// img1, img6 and img11 have no left margin. The other four images in each run of five get
-		// scaleHeight(30).
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img1).getLayoutParams();
-		linparams.width=w;
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img2).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img3).getLayoutParams();
-		linparams.width=w;
-		linparams.height=h;
-		linparams.leftMargin=scaleHeight(30);
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img4).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img5).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
-
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img6).getLayoutParams();
-		linparams.width=w;
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img7).getLayoutParams();
-		linparams.leftMargin=scaleHeight(30);
-		linparams.width=w;
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img8).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img9).getLayoutParams();
-		linparams.width=w;
-		linparams.height=h;
-		linparams.leftMargin=scaleHeight(30);
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img10).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
-
-
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img11).getLayoutParams();
-		linparams.width=w;
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img12).getLayoutParams();
-		linparams.leftMargin=scaleHeight(30);
-		linparams.width=w;
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img13).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img14).getLayoutParams();
-		linparams.width=w;
-		linparams.height=h;
-		linparams.leftMargin=scaleHeight(30);
-		linparams=(LinearLayout.LayoutParams)findViewById(R.id.img15).getLayoutParams();
-		linparams.width=w;
-		linparams.leftMargin=scaleHeight(30);
-		linparams.height=h;
+		// Three rows of five. The first image of each row, img1, img6 and img11, keeps the left
+		// margin from the layout. The other four images in each row get scaleHeight(30).
+		sizePaylineRow(w, h, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5);
+
+		sizePaylineRow(w, h, R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10);
+
+
+		sizePaylineRow(w, h, R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15);
 	}
 
 
@@ -512,6 +458,21 @@
 		}
 	}
 	/**
+	 * Gives every payline image of one row the size w by h. The first id keeps the left margin
+	 * from the layout, and each following id gets a left margin of scaleHeight(30).
+	 */
+	private void sizePaylineRow(int w, int h, int... imageIds) {
+		for (int i = 0; i < imageIds.length; i++) {
+			LinearLayout.LayoutParams linparams=(LinearLayout.LayoutParams)findViewById(imageIds[i]).getLayoutParams();
+			linparams.width=w;
+			linparams.height=h;
+			if (i > 0) {
+				linparams.leftMargin=scaleHeight(30);
+			}
+		}
+	}
+
+	/**
 	 * Scales against a 720 base using the field holding the scaler's screenHeight. Example: 1080 *
 	 * 30 / 720 = 45. Integer division rounds down.
 	 */
